The Vivo helper only asks the system whether the device has a notch. Devices that report rounded display corners get no landscape offset at all, so content can be clipped by the corner curve on that side. Such devices may have no notch, or a notch as well. The class already declares a side margin for this, but nothing uses it. The status bar height also repeats the top margin as a bare literal. The wanted behaviour: in landscape, rounded corners add the side margin to the offset on the same side, with the same sign, as the notch offset. Notch-only behaviour stays as it is.

Today the helper makes one reflective query. It loads com.util.FtFeature through the activity's class loader, finds the static isFeatureSupport(int) method and invokes it with flag 0x00000020. That single answer controls everything. getCutoutInsets returns all zeros unless it is true. When it is true, dpToPx(27f) goes into slot 0 at ROTATION_90, or its negation goes into slot 1 at ROTATION_270. getStatusBarHeight returns dpToPx(32f), and isStatusBarVisible forces true in ROTATION_0.

The class also declares TOP_MARGIN = 32 and SIDE_MARGIN = 8, and neither is referenced anywhere. TOP_MARGIN is the same number as the literal in getStatusBarHeight. SIDE_MARGIN has no counterpart at all. Meanwhile the FtFeature query is hard-wired to one flag, although the method takes an int and is clearly a general capability check. The gap is that rounded display corners, which the same API can report (flag 0x00000008), are never consulted. On a device with curved corners the landscape edge still gets a zero offset, and content near the corner can sit under the curve.

I want the reflection to become a general private isFeatureSupported(int feature). It keeps exactly the current try/catch chain and log messages, and only passes its argument to invoke in place of the fixed flag. hasVivoNotch stays package-private with the same name and the same result, now delegating with a named FEATURE_NOTCH constant. Next to it I add hasVivoRoundedCorners, which asks for FEATURE_ROUNDED_CORNER. Keeping hasVivoNotch intact matters because isStatusBarVisible and getStatusBarHeight rely on it. Anything in the package that might call it keeps getting the same boolean. Rounded corners should not change the status bar height or its visibility; those stay tied to the notch alone.

For the offsets I need to know how slot and sign are meant. I don't want to guess at slots I cannot justify, so the corner margin follows exactly the notch convention. A small helper, getLandscapeOffset, adds NOTCH_DEPTH (27) when the notch is present and SIDE_MARGIN when corners are present, then converts the total dp once with dpToPx. getCutoutInsets gets that value and returns the zero array straight away when it is 0. That also skips the WindowManager lookup, which the old code likewise skipped without a notch. Otherwise it runs the same switch: the value goes positive into slot 0 at ROTATION_90 and negated into slot 1 at ROTATION_270. ROTATION_0 and ROTATION_180 still yield zeros, since corners there are already covered by the status bar and portrait layout.

I considered two alternatives. One is a separate switch for the corners that writes to other slots. The other is converting each margin separately and adding the pixels. The first would mean inventing meaning for slots 2 and 3, which this code never touches. The second can round differently from converting the sum. Converting the summed dp keeps the notch-only case exactly as before, because the sum is 27 and dpToPx is called with 27f just as now. I cast to float so the call goes to the same float overload the file already uses.

Here are examples at density 3.0, where the existing comment notes 27 dp becomes 81 px. Take a device with the notch only, in ROTATION_90. Now it gets {81, 0, 0, 0}, and after the change it still gets {81, 0, 0, 0}. Take a device with the notch and rounded corners in ROTATION_270. Now it gets {0, -81, 0, 0}, and after the change the sum is 35 dp, so {0, -105, 0, 0}. A device with corners only in ROTATION_90 goes from {0, 0, 0, 0} to 8 dp, which is {24, 0, 0, 0}. For the 1080-wide frame from the comment, that means 999 becomes 975 when both features are present. I update that inline comment so it stops claiming a single fixed 81 px.

getStatusBarHeight switches from the literal 32f to (float) TOP_MARGIN. The value is identical, and the only point is that the declared constant becomes the source of truth. I also rewrite the header comment, which currently says offsets appear only when flag 0x00000020 is supported, and the javadoc that says a reflective failure "counts as no notch". After the change a failure counts as the queried feature being absent. A corner query that fails simply contributes nothing.

Edge cases: on devices without FtFeature, both queries hit ClassNotFoundException and return false. getLandscapeOffset gives 0 and the result stays all zeros, as now. The lookup now runs twice per getCutoutInsets call instead of once. That is the same kind of cost already paid when isStatusBarVisible and getStatusBarHeight each re-query. I'm leaving caching alone because it is a separate concern. The new constants are private, so nothing outside the class gains a dependency on them. TOP_MARGIN and SIDE_MARGIN keep their public names and values. The constructor, which NotchHelper calls with the activity, is untouched.

A test should stub the feature answers and density. It should confirm that notch-only devices get exactly dpToPx(27f) in the same slots as before. Both features in ROTATION_90 should give dpToPx(35f) in slot 0. Corners alone in ROTATION_270 should give -dpToPx(8f) in slot 1. ROTATION_0 should give zeros in every combination. It should also check that rounded corners alone leave getStatusBarHeight and isStatusBarVisible on the base behaviour.

@@ -1,9 +1,10 @@
 /*
- * Computes cutout offsets when the FtFeature class, loaded by name and called by reflection,
- * reports support for feature flag 0x00000020. The offset is 27 dp converted to pixels, placed in
- * slot 0 at ROTATION_90 or negated in slot 1 at ROTATION_270; other rotations give zeros. With the
- * feature present, the status bar height becomes 32 dp and the bar counts as visible in
- * ROTATION_0. Otherwise both fall back to NotchHelper.
+ * Computes cutout offsets from the FtFeature class, loaded by name and called by reflection. When
+ * it reports feature flag 0x00000020 (notch), 27 dp counts toward the offset; when it reports
+ * 0x00000008 (rounded corners), SIDE_MARGIN dp counts as well. The summed dp, converted to pixels,
+ * is placed in slot 0 at ROTATION_90 or negated in slot 1 at ROTATION_270; other rotations give
+ * zeros. With the notch present, the status bar height becomes TOP_MARGIN dp and the bar counts as
+ * visible in ROTATION_0. Otherwise both fall back to NotchHelper.
  */
 package com.alrerix.notch;
 
@@ -21,6 +22,12 @@
 
     public static final int SIDE_MARGIN = 8;
 
+    private static final int NOTCH_DEPTH = 27;
+
+    private static final int FEATURE_NOTCH = 0x00000020;
+
+    private static final int FEATURE_ROUNDED_CORNER = 0x00000008;
+
     public VivoNotchHelper(Activity activity) {
         super(activity);
     }
@@ -28,28 +35,44 @@
     @Override
     public int[] getCutoutInsets() {
         int[] offsets = {0, 0, 0, 0};
-        if (hasVivoNotch()) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            // At density 3.0 this is 81 px, so a 1080-wide frame in ROTATION_90 shrinks to 999 in
-            // getAdjustedRect.
-            int v = dpToPx(27f);
-            switch (rotation) {
-                case Surface.ROTATION_90:
-                    offsets[0] = v;
-                    break;
-                case Surface.ROTATION_270:
-                    offsets[1] = -v;
-                    break;
-            }
+        // At density 3.0 a notch alone gives 81 px, so a 1080-wide frame in ROTATION_90 shrinks to
+        // 999 in getAdjustedRect; notch plus rounded corners gives 105 px and 975.
+        int v = getLandscapeOffset();
+        if (v == 0) {
+            return offsets;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                offsets[0] = v;
+                break;
+            case Surface.ROTATION_270:
+                offsets[1] = -v;
+                break;
         }
         return offsets;
+    }
+
+    /**
+     * Pixel offset for the landscape edge: NOTCH_DEPTH dp when a notch is reported plus
+     * SIDE_MARGIN dp when rounded corners are reported, or 0 when neither is.
+     */
+    int getLandscapeOffset() {
+        int dp = 0;
+        if (hasVivoNotch()) {
+            dp += NOTCH_DEPTH;
+        }
+        if (hasVivoRoundedCorners()) {
+            dp += SIDE_MARGIN;
+        }
+        return dp == 0 ? 0 : dpToPx((float) dp);
     }
 
     @Override
     protected int getStatusBarHeight() {
         if (hasVivoNotch()) {
-            return dpToPx(32f);
+            return dpToPx((float) TOP_MARGIN);
         }
         return super.getStatusBarHeight();
     }
@@ -65,10 +88,25 @@
     }
 
     /**
-     * Any reflective failure is logged and counts as no notch, so the helper then gives zero
+     * Reports whether FtFeature declares a notch. Without it the helper adds no notch depth to the
      * offsets and uses the base status bar logic.
      */
     boolean hasVivoNotch() {
+        return isFeatureSupported(FEATURE_NOTCH);
+    }
+
+    /**
+     * Reports whether FtFeature declares rounded display corners, which add SIDE_MARGIN dp to the
+     * landscape offset.
+     */
+    boolean hasVivoRoundedCorners() {
+        return isFeatureSupported(FEATURE_ROUNDED_CORNER);
+    }
+
+    /**
+     * Any reflective failure is logged and counts as the queried feature being absent.
+     */
+    private boolean isFeatureSupported(int feature) {
         try {
 
             ClassLoader classLoader = activity.getClassLoader();
@@ -76,7 +114,7 @@
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);//获取方法
             // The Class object is passed as the receiver, which Method.invoke ignores for a static
             // method.
-            boolean ret = (Boolean) get.invoke(FtFeature, 0x00000020);
+            boolean ret = (Boolean) get.invoke(FtFeature, feature);
             return ret;
         } catch (ClassNotFoundException e) {
             Log.e("test", "FtFeature ClassNotFoundException");
